The count badge on a proposal tab always prints whatever count it is given, in full. A large number therefore has to fit into a small badge next to the tab name. Screens should be able to set a highest number for the badge, so that with 99 as the highest a count of 120 reads "99+". The limit must be optional, and tabs that set none must look exactly as they do now. When a count is shortened, the real number must still be readable from code and announced by screen readers.

The view hands its count straight to the badge in two spots. The constructor calls circleNumView.setText(proposalCount) with the value that came from the XML attributes, and setProposalCount does the same with its argument. Neither looks at how long the text is, so a count of 1284 puts four digits into a badge probably designed for one or two.

There is a second awkwardness in the same lines. The class has a proposalCount field, but setProposalCount never writes to it, because the parameter of the same name shadows the field and goes only to the text view. After the first call the field still holds the XML value, so the view no longer knows which count it is showing. Any limit that can be set after the count needs that value, so the setter has to store it first.

The limit should be off unless a screen asks for it. ActProposalMain and ProposalFragment already call setProposalCount with strings built by joining a number and an empty string, and those calls must keep printing what they print today. I therefore add setMaxCount and start maxCount at NO_COUNT_LIMIT, which is zero. An XML attribute would be another natural way in, but the attribute list is declared outside this class, so a setter is the smaller step and needs nothing else to change.

I considered letting callers shorten the string before passing it in. That would repeat the same comparison in every screen, and the view would then only ever receive "99+", so it could not give back the true number or describe it to a screen reader. Ellipsizing the text view is also possible, but a cut-off number such as 12… is misleading, whereas 99+ says honestly that there are more. The badge belongs to this view, so the rule for what it prints belongs here too.

Both the constructor and the setter should go through one private method, showProposalCount, so the rule exists once. setMaxCount calls it as well, which makes the order of calls irrelevant: setting the limit before or after the count gives the same badge. Raising or removing the limit later also brings the longer number back, because the full string is still in the field.

The type of the count deserves care, since it is a String and not an int. The question is whether it is a number above the limit, so isOverMaxCount parses it and compares. I use Long.parseLong rather than an int parse, so a digit string too large for an int is still recognised as being over, provided it fits in a long. Anything that does not parse is shown exactly as given. That covers a missing attribute as well, because parseLong throws NumberFormatException for null, and setText then receives null just as it does at present.

Take setProposalCount("120"). Under the present lines the badge reads 120 and the field keeps its XML value. Under the new lines with no limit, maxCount is zero, isOverMaxCount returns false before any parsing, and the badge still reads 120, with the field now holding "120" too. After setMaxCount(99), parseLong gives 120, which is greater than 99, so the badge reads 99+, while getProposalCount returns "120".

The boundary matters here. The comparison is strictly greater than, so with a limit of 99 a count of "99" is printed as 99 and "100" is the first to read 99+. Using greater-or-equal would turn exactly 99 into 99+, which claims more proposals than there are. A limit of zero or below means no limit, which gives callers a simple way to switch it off again and avoids nonsense such as 0+ on a tab.

Shortening the visible text would take information away from someone using a screen reader, who would hear 99+ with no way to learn the rest. When the count is over the limit I therefore set the badge's content description to the full count. When it is not, I put back the description the badge had after construction, which the constructor remembers in defaultCountDescription before showing anything. If that description is null, which is probably the case, the text itself is read out as before, and a description set in the layout would survive.

The constructor needs a small check on ordering. Field initialisers run after the super constructor and before the rest of the body, so maxCount is already NO_COUNT_LIMIT by the time showProposalCount is called there. The call also comes after typedArray.recycle(), but it only uses the string already held in the field, so nothing is read from the recycled array. The tab name and the initial background are set as they are now.

The accessor getProposalCount sits beside getTabName and returns the stored string, never the shortened form. It is worth having because, once a limit is in force, the badge text stops being a reliable source for the number. The class comment should mention the limit as well, since it is the first description a reader meets and would otherwise suggest that the badge always shows the plain count.

A test should pin down four things. With no limit, "120" shows as "120" and the description stays as it was. With a limit of 99, "99" stays "99" while "100" becomes "99+" with "100" as the description. Setting the limit after the count gives the same badge as setting it before, and going back to zero restores both the full text and the default description. Finally, a null count and a word such as "new" pass through unchanged under a limit, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab name with a count badge, both read from XML attributes when the view is built. check
  * and reset switch the badge between two caller-supplied backgrounds and between bold and normal
- * text. isChecked reports the last state that was set.
+ * text. isChecked reports the last state that was set. setMaxCount makes the badge show larger
+ * counts in a short form, such as 99+, while getProposalCount still returns the full count.
  */
 package com.calvivik.m.proposal.view;
 
@@ -17,6 +18,12 @@
 import com.calvivik.app.commons.AppResources.ActionItemStyleable;
 
 public class ProposalStateItemView extends RelativeLayout {
+    /**
+     * Value of maxCount that leaves every count as it is; anything below it means the same.
+     */
+    private static final int NO_COUNT_LIMIT = 0;
+    private static final String OVER_LIMIT_SUFFIX = "+";
+
     private String tabName;
     private TextView actionNameView;
 
@@ -28,7 +35,15 @@
     private int bgResId = R.drawable.ic_avatar;
     private boolean checked;
 
+    /**
+     * Always the full count as it was given, even while the badge shows a shortened one.
+     */
     private String proposalCount;
+    private int maxCount = NO_COUNT_LIMIT;
+    /**
+     * Description the badge has after inflation, put back whenever the count is shown in full.
+     */
+    private CharSequence defaultCountDescription;
 
     private int unselectedBgRes;
     private int selectedBgRes;
@@ -61,14 +76,52 @@
         // again.
         typedArray.recycle();
 
-        circleNumView.setText(proposalCount);
+        defaultCountDescription = circleNumView.getContentDescription();
+        showProposalCount();
         actionNameView.setText(tabName);
 
         circleNumView.setBackgroundResource(bgResId);
     }
 
     public void setProposalCount(String proposalCount) {
-        circleNumView.setText(proposalCount);
+        this.proposalCount = proposalCount;
+        showProposalCount();
+    }
+
+    /**
+     * Sets the highest number the badge prints: with 99, a count of 120 reads 99+. Zero or less
+     * removes the limit. The current count is shown again at once, so this may be called before or
+     * after setProposalCount.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        showProposalCount();
+    }
+
+    /**
+     * A shortened badge carries the full count as its content description, so screen readers still
+     * announce the real number.
+     */
+    private void showProposalCount() {
+        if (isOverMaxCount()) {
+            circleNumView.setText(maxCount + OVER_LIMIT_SUFFIX);
+            circleNumView.setContentDescription(proposalCount);
+        } else {
+            circleNumView.setText(proposalCount);
+            circleNumView.setContentDescription(defaultCountDescription);
+        }
+    }
+
+    private boolean isOverMaxCount() {
+        if (maxCount <= NO_COUNT_LIMIT) {
+            return false;
+        }
+        try {
+            return Long.parseLong(proposalCount) > maxCount;
+        } catch (NumberFormatException e) {
+            // A missing count or one that is not a plain number is shown as it was given.
+            return false;
+        }
     }
 
     /**
@@ -120,6 +173,13 @@
         return checked;
     }
 
+    /**
+     * Returns the full count, not the shortened text that the badge may show.
+     */
+    public String getProposalCount() {
+        return proposalCount;
+    }
+
     public String getTabName() {
         return tabName;
     }
